When picking a location, the user never sees which address will be sent back, and it can be the wrong one. Confirming right after a tap returns the new point with the previous point's address, and a failed lookup keeps the old text. Show the selected point's address on the map, including while it is being fetched and when none is found, with a way to try again. Confirm should hold on for a running lookup, but only for a few seconds, and tell the user. The returned address must belong to the returned point, or be empty. View-only mode stays as is.

The selection is really one thing, a point and its address, but the code keeps it as loose fields that are written at different times. A map tap sets mLatitude and mLongitude at once and then calls reverseSearch, while addressString is only replaced when onGetReverseGeoCodeResult arrives. The comment in onMapClick admits it: until then addressString still holds the previous point's text. confirm does not look at that gap; it puts whatever the three fields hold into the result intent.

Take a concrete case. The user taps 30.5, 114.3 and the lookup fills in address A. Then they tap 30.6, 114.4 and press confirm before the second answer arrives. Under the present lines the result carries latitude 30.6, longitude 114.4 and address A. Nothing tells the caller that the two do not match. With the new lines, confirm finds a running lookup, shows a short message and returns 30.6, 114.4 with the second point's address as soon as it is there.

Failure makes the same mismatch permanent. When the reverse result is null or carries an error, the present listener just returns, so address A stays attached to the new coordinates however long the user waits. An empty address in a successful result does the same, because addressString is only assigned when the title is not empty. I want both to end with a null address. confirm can already send a null address today, when nothing has filled the field, so this is not a new kind of result, though how the caller treats it still deserves a check.

There is also a race in the other direction. The listener writes any successful answer into addressString without asking which point it was for. If the user taps an empty spot and then a named POI, the POI's name is stored first, and the late answer for the empty spot can overwrite it. So waiting in confirm is not enough; an answer has to be tied to the selection that asked for it.

To tie them, I could compare the location in the reverse result with the current coordinates, but that rests on the service echoing the numbers exactly, which I would not want to depend on. Keeping one geocoder and swapping its listener does not work either, since an old answer would then reach the new listener. A fresh geocoder and listener per lookup is simpler: mLookup holds the running listener, and a callback whose listener is not mLookup returns without touching anything. A null mLookup then also means that nothing is pending, so I need no separate flag.

That changes where the geocoder is made. Today initBaiduMap ends by calling initGeoCoder, which destroys the existing mSearch. Since initBaiduMap guards against a location client that already exists, it is evidently meant to run more than once, and a second run drops a lookup in flight. If reverseSearch creates the geocoder instead, setting the map up again leaves the running lookup alone. The old geocoder is released when the selection moves on and in onDestroy.

The writes to the selection also need a single home. The tap handler, the POI handler and the first location fix each set coordinates, camera and isFirst in their own way, and only some of them start a lookup. I want one selectPoint that cancels the previous lookup, stores the coordinates, takes a name if there is one and otherwise looks the address up. Markers stay with the tap handlers, because the first fix deliberately draws none.

POI taps have a small hole of their own. The position and the name are applied independently, so a POI with a name but no position would rename the old point, and one with a position but no name would keep the old address. With the new handler, a tap without a position changes nothing, and a POI without a name gets a reverse lookup like any other point.

For showing the address, an info window on the map fits best. It sits at the point it describes, it needs no layout change, and the map library already provides it. A toast would vanish before the user decides to confirm. The window has three texts: fetching, the address itself, and a not-found message that starts a new lookup when touched. I lift it by the height of the marker drawable so that it does not cover the marker. setMarker clears the overlays, so the handlers have to call it before selectPoint puts the window up.

Waiting in confirm needs a bound. If no answer ever came, the user would press the button and be stuck with a message. I give each lookup five seconds; after that it ends exactly like a failed one, with a null address, and a waiting confirm returns the point. If reverseGeoCode reports that it could not start, the lookup ends at once instead of sitting out the timeout. An answer that comes in after the timeout finds mLookup already null and is ignored.

I considered simply refusing confirm while a lookup runs and asking the user to press again. That is less code, but it makes them guess when to try. Remembering the press in confirmWaiting costs one flag. A new selection has to clear it: somebody who presses confirm and then taps elsewhere has changed their mind, and finishing with the new point unasked would be wrong.

View-only mode, where equal to 2, must not gain any of this. Plain taps there already return early, but POI taps go through and move the marker. I leave that behaviour alone and have selectPoint stop before the window and the lookup in this mode. The first fix in that mode has its own branch and does not go through selectPoint.

Outside this class little should notice. The layout binding calls confirm on its handler, and IllegalParkingReportActivity starts this screen with a plain intent; both keep working, since confirm keeps its signature and the result keeps its latitude, longitude and address extras with RESULT_OK. The check that rejects coordinates at or below zero also stays first, so pressing confirm before any fix or tap still does nothing. What differs is timing, a delay of five seconds at most, and a null where a stale address used to be.

A test should drive the orderings rather than the plain case: confirm during a lookup followed by success, by failure and by the timeout; two taps with the answers arriving in reverse order; a POI tap followed by a late answer for an earlier tap; and confirm followed by another tap, which must not finish the activity. Destroying the activity during a lookup matters too, because the delayed timeout would otherwise run against a released map. That is why onDestroy cancels the lookup instead of only destroying the geocoder.

@@ -1,23 +1,27 @@
 /*
  * Lets the user pick a location on a Baidu map, or, when started with fromWhere 2, only view a
  * given point. Each onStart checks the fine-location permission, then initBaiduMap starts a
- * location client and a geocoder. Their callbacks, the map tap listeners and confirm all share
- * mLatitude, mLongitude, addressString, isFirst and where. In picking mode the first fix, a map
- * tap or a POI tap moves the selection, a reverse geocode fills the address, and confirm returns
- * all three to the caller as the activity result. onDestroy stops the client and releases the map
- * and the geocoder.
+ * location client. In picking mode the first fix, a map tap or a POI tap goes through selectPoint,
+ * which stores the point and either takes the POI's name as its address or starts a reverse
+ * lookup. The address, or the state of its lookup, is shown in an info window at the point.
+ * confirm returns latitude, longitude and address to the caller as the activity result, and waits
+ * for a running lookup first. onDestroy stops the client, cancels the lookup and releases the map.
  */
 package com.zenvivex.innovate_valley.view.car;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -71,9 +76,32 @@
     private double mLatitude = 0.00, mLongitude = 0.00;
     private BaiduMap baiduMap;
     private MapView mapView;
+    /**
+     * How long a reverse lookup may run before it counts as failed, so that a waiting confirm is
+     * never held up for longer than this.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
+    /**
+     * Geocoder of the latest reverse lookup. Every lookup gets its own, so a late answer reaches
+     * the listener of the point it was asked for.
+     */
     private GeoCoder mSearch;
     private LocationClient mLocationClient;
+    /**
+     * Address of the point in mLatitude and mLongitude. Null while it is being looked up and after
+     * a lookup that found none.
+     */
     private String addressString;
+    /**
+     * Listener of the running reverse lookup, or null when no lookup is running.
+     */
+    private OnGetGeoCoderResultListener mLookup;
+    /**
+     * True when confirm was pressed during a lookup; the result is returned once the lookup ends.
+     */
+    private boolean confirmWaiting;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = () -> finishLookup(null);
     /**
      * The fromWhere intent extra, or 0 when it is missing. Value 2 means view-only: confirm is
      * hidden, plain map taps are ignored and the map centres on the passed coordinates. Any other
@@ -225,22 +253,19 @@
         option.setScanSpan(span);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
-        // Creates mSearch, which reverseSearch uses when called from the location and tap
-        // callbacks.
-        initGeoCoder();
-    }
-
-    /**
-     * 初始化
+    }
+
+    /**
+     * Creates the geocoder and the listener for one reverse lookup and makes that listener the
+     * running lookup.
      */
     private void initGeoCoder() {
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // Forward geocoding result. On success it moves the camera and the marker to the
-                // found point and makes that point the selection, keeping the previous address
-                // when the result has none.
+                // Forward geocoding result. On success it moves the marker to the found point and
+                // makes that point the selection, with the address of the result.
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtils.showShort("没有搜索到地址");
                     return;
@@ -250,35 +275,55 @@
                     ToastUtils.showShort("未获取到经纬度");
                     return;
                 }
-                String title = geoCodeResult.getAddress();
-                if (!TextUtils.isEmpty(title)) {
-                    addressString = title;
-                }
-                setMapCenterBaseonLatLng(latLng);
                 setMarker(latLng);
-                mLatitude = latLng.latitude;
-                mLongitude = latLng.longitude;
+                selectPoint(latLng, geoCodeResult.getAddress());
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A failed reverse lookup returns without a message and leaves the previous
-                // addressString in place.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // The selection has moved on or the lookup has timed out, so this answer no longer
+                // belongs to the selected point.
+                if (mLookup != this) {
                     return;
                 }
-                String title = reverseGeoCodeResult.getAddress();
-                if (!TextUtils.isEmpty(title)) {
-                    addressString = title;
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    finishLookup(null);
+                    return;
                 }
+                finishLookup(reverseGeoCodeResult.getAddress());
             }
         };
-        // Destroys the geocoder from an earlier set-up before replacing it.
-        if (mSearch != null) {
-            mSearch.destroy();
-        }
+        mLookup = listener;
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(listener);
+    }
+
+    /**
+     * Makes a point the selection and centres the map on it. A non-empty name becomes its address
+     * at once; without one the address is looked up. Callers that want a marker set it first,
+     * because setMarker clears the map.
+     */
+    private void selectPoint(LatLng point, String name) {
+        cancelLookup();
+        // Choosing another point withdraws a confirm that was still waiting for the old one.
+        confirmWaiting = false;
+        // Marks the selection as made, so the next location fix does not recentre the map away
+        // from it.
+        isFirst = false;
+        mLatitude = point.latitude;
+        mLongitude = point.longitude;
+        addressString = TextUtils.isEmpty(name) ? null : name;
+        setMapCenterBaseonLatLng(point);
+
+        // View-only mode returns no address, so it neither shows nor looks up one.
+        if (where == 2) {
+            return;
+        }
+        if (addressString == null) {
+            reverseSearch(point);
+        } else {
+            showAddress(addressString);
+        }
     }
 
     /**
@@ -299,10 +344,72 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Starts the lookup of the address of the selected point. It ends in finishLookup, through the
+     * answer, the timeout or a failure to start.
+     */
     private void reverseSearch(LatLng origin) {
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+        initGeoCoder();
+        showAddress("正在获取地址…");
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(origin));
-    }
+        if (!started) {
+            finishLookup(null);
+        }
+    }
+
+    /**
+     * Ends the running lookup with the address found, or null for none, and completes a confirm
+     * that was waiting for it.
+     */
+    private void finishLookup(String address) {
+        mLookup = null;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        addressString = TextUtils.isEmpty(address) ? null : address;
+        showAddress(addressString == null ? "未获取到地址，点击此处重试" : addressString);
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            returnSelection();
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any, and releases its geocoder. A late answer is then ignored.
+     */
+    private void cancelLookup() {
+        mLookup = null;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+    }
+
+    /**
+     * Shows a text in an info window at the selected point, replacing the previous window.
+     */
+    private void showAddress(String text) {
+        LatLng point = new LatLng(mLatitude, mLongitude);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        TextView addressView = new TextView(this);
+        addressView.setText(text);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setMaxWidth((int) (240 * density));
+        // No lookup running and still no address: the lookup failed, so a tap tries it again.
+        if (mLookup == null && addressString == null) {
+            addressView.setOnClickListener(v -> selectPoint(point, null));
+        }
+
+        // Raised by the height of the marker, so the window does not cover it.
+        int markerHeight = ContextCompat.getDrawable(this, R.drawable.ic_map_marker).getIntrinsicHeight();
+        baiduMap.showInfoWindow(new InfoWindow(addressView, point, -markerHeight));
+    }
+
     /**
      * 设置图标
      */
@@ -333,9 +440,8 @@
         }
         mLatitude = 0.00;
         mLongitude = 0.00;
-        if (mSearch != null) {
-            mSearch.destroy();
-        }
+        // Also removes the pending timeout, which would otherwise run against the released map.
+        cancelLookup();
         super.onDestroy();
     }
 
@@ -352,36 +458,21 @@
                 return;
 
             if (latLng != null) {
-                setMapCenterBaseonLatLng(latLng);
                 setMarker(latLng);
-                mLatitude = latLng.latitude;
-                mLongitude = latLng.longitude;
-                // Marks the selection as made, so the next location fix does not recentre the map
-                // away from it.
-                isFirst = false;
-
-                LatLng points = new LatLng(mLatitude, mLongitude);
                 // The address arrives later through onGetReverseGeoCodeResult; until then
-                // addressString still holds the previous point's text.
-                reverseSearch(points);
+                // addressString is null and confirm waits.
+                selectPoint(latLng, null);
             }
         }
 
         @Override
         public void onMapPoiClick(MapPoi mapPoi) {
-            // A POI tap uses the POI's name as the address, with no reverse lookup. The position
-            // and the name are each applied only when present.
-            if (mapPoi != null) {
-                if (mapPoi.getPosition() != null) {
-                    setMapCenterBaseonLatLng(mapPoi.getPosition());
-                    setMarker(mapPoi.getPosition());
-                    mLatitude = mapPoi.getPosition().latitude;
-                    mLongitude = mapPoi.getPosition().longitude;
-                    isFirst = false;
-                }
-                if (!TextUtils.isEmpty(mapPoi.getName())) {
-                    addressString = mapPoi.getName();
-                }
+            // A POI tap uses the POI's name as the address; without a name the address is looked
+            // up. A tap that carries no position changes nothing, because its name would not
+            // belong to the selected point.
+            if (mapPoi != null && mapPoi.getPosition() != null) {
+                setMarker(mapPoi.getPosition());
+                selectPoint(mapPoi.getPosition(), mapPoi.getName());
             }
         }
     };
@@ -407,13 +498,7 @@
             // map on it at zoom 20 and starts a reverse lookup for its address. No marker appears
             // until a tap.
             if (isFirst && where != 2) {
-                isFirst = false;
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-
-                setMapCenterBaseonLatLng(location.getLatitude(), location.getLongitude());
-                LatLng points = new LatLng(mLatitude, mLongitude);
-                reverseSearch(points);
+                selectPoint(new LatLng(location.getLatitude(), location.getLongitude()), null);
             }
             // In view-only mode the fix does not become the selection: the first one only centres
             // on and marks the coordinates passed in the intent.
@@ -434,13 +519,27 @@
         if(mLatitude <= 0 || mLongitude <= 0){
             return;
         }
+        // The address of the point is still on its way: finishLookup returns the result when the
+        // lookup ends, after LOOKUP_TIMEOUT_MS at the latest.
+        if(mLookup != null){
+            confirmWaiting = true;
+            ToastUtils.showShort("正在获取地址，请稍候");
+            return;
+        }
+        returnSelection();
+    }
+
+    /**
+     * Hands the selected point and its address to the caller and closes the activity.
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
         intent.putExtra("latitude", mLatitude);
         intent.putExtra("longitude", mLongitude);
         intent.putExtra("address", addressString);
 
-        // Result carries latitude, longitude and address extras; address is null if no lookup or
-        // POI name has filled it.
+        // Result carries latitude, longitude and address extras; address is null if none was found
+        // for the point.
         setResult(RESULT_OK, intent);
         finish();
     }
